The information list loses the user's selection when the screen switches between the two-pane and one-pane layouts, for example when a tablet is rotated. An item picked in the side-by-side layout is still held as a detail fragment after recreation, but the narrow layout has no place for it. The user sees the bare list and the item they were reading is gone. The chosen item should survive recreation. When the detail pane disappears, the item should open in the detail screen. When the pane comes back, it should show the remembered item again.

Today onCreate inflates activity_info_list and sets twoPane only when the inflated layout contains info_detail_container. In two-pane mode onItemSelected builds an InfoDetailFragment with the id under InfoDetailFragment.ARG_ITEM_ID and replaces whatever sits in info_detail_container. In single-pane mode it starts InfoDetailActivity with the same extra. Nothing in the activity remembers which id was chosen. The only trace of a two-pane selection is the detail fragment that the support fragment manager holds.

That is where the layout switch goes wrong. The fragment manager restores its fragments from saved state on every recreation, whatever layout the new onCreate inflates. If the previous layout had a detail pane and the new one does not, the restored InfoDetailFragment is still attached to the manager under the id of info_detail_container. The new layout has no view with that id, so the fragment has nowhere to be shown. The user picked item "3" on the wide layout, rotated, and now sees only the list with no hint of what they were reading. The fragment meanwhile lives on invisibly and is carried through later recreations.

I want the activity to own the selection instead of leaving it to whatever the fragment manager happens to restore. I'll keep the last selected id in a field, set it in onItemSelected, write it into the saved-state bundle in onSaveInstanceState, and read it back after recreation. The key is a private constant of this activity. It only lives in the instance-state bundle, so no stored format or setting is touched.

Restoration has to know which layout is current, so it runs in onCreate after the container check. At that point twoPane already matches the new layout, and the restored fragments exist in the manager. I'll put it in its own private method so onCreate keeps its present shape. The method does nothing when savedInstanceState is null, because on a first launch there is nothing to restore and the current behaviour must stay.

In single-pane mode the method looks up the detail fragment with findFragmentById(R.id.info_detail_container). The manager probably matches restored fragments by the container id they were added with, so this should find the stale fragment even though the view is absent. If one is found, the method reads the id from its arguments. Every detail fragment this activity creates gets its arguments in the same place, so they are always set. It then removes the fragment and calls executePendingTransactions so the removal takes effect before the activity starts. Then it opens InfoDetailActivity for that id. That keeps the user on the item they were reading, which is the natural one-pane form of the same screen. InfoDetailActivity already navigates up with an explicit intent back to this list, so the back path stays sensible.

I take the id from the fragment's arguments rather than from the saved field. The fragment is what was on screen. The field could in principle hold an id from an earlier single-pane selection, and the fragment's own argument is the more direct evidence. I also copy it into selectedItemId so both stay in step.

In two-pane mode the method only acts when the container is empty and an id is remembered. Rotating from wide to wide brings the fragment back through the manager, and replacing it would throw away its state for no reason. The empty-container case matters because the single-pane branch now removes the fragment. Without the saved id, a wide-to-narrow-to-wide cycle would end with an empty pane. With it, the pane is filled again for the same item.

The two bodies of onItemSelected move into two private helpers, one that fills the detail pane and one that opens the detail screen, because restoration needs exactly the same operations. Both keep their comments and still pass the id under InfoDetailFragment.ARG_ITEM_ID. onItemSelected becomes: record the id, then delegate by twoPane. Callers of the activity see no difference. It is still started with a plain explicit intent and still reached through an explicit up intent from InfoDetailActivity, and neither passes anything this change depends on.

One alternative would be to open the detail screen on every single-pane recreation whenever an id is remembered. That would be wrong. Suppose the user returns from the detail screen to the list, which then holds "3", and rotates within the narrow layout. The list would be recreated and jump into the detail screen again on its own. Tying the jump to the presence of a stale detail fragment limits it to the one real transition, from a layout with a pane to one without. Another option would be to drop the stale fragment silently and only remember the id. That avoids surprise navigation, but the user still loses the item they were reading, which is the complaint.

Here is how the example behaves with the new code. On the wide layout the user picks "3": selectedItemId becomes "3" and the pane shows item 3. After rotating to narrow, twoPane is false and the stale fragment is found with ARG_ITEM_ID "3". It is removed, and InfoDetailActivity starts with "3" as its extra. With the present code the same rotation leaves the list alone on screen and the fragment kept in the manager.

Now the user comes back to the list, which still holds "3", and rotates to wide. The container exists and is empty, so the pane is filled with item 3. If the user instead rotates within the narrow layout, nothing opens, because no detail fragment is held.

Some details need care. The removal is executed immediately instead of being left pending. Otherwise the manager might still try to create the stale fragment's view while the activity starts. Starting an activity from onCreate is allowed, and the transaction runs before any state is saved, so commit is safe there. Whether the list fragment restores its own activated row is probably handled in InfoListFragment, and I am not touching that. The detail activity may itself get recreated on the wide layout while it is on top. That belongs to that screen and is out of scope here. I'll extend the header comment with the new behaviour, since the mode description there is still accurate but incomplete.

A test should recreate the activity across layouts, for example under Robolectric with a wide and a narrow configuration. It should check that a two-pane selection of "3" followed by recreation in the narrow layout starts InfoDetailActivity with ARG_ITEM_ID "3" and leaves no fragment under info_detail_container. It should check that narrow-to-wide recreation with "3" in saved state puts an InfoDetailFragment with argument "3" in the pane. It should also check that a narrow-to-narrow recreation starts nothing and that a first launch behaves exactly as before.

@@ -4,12 +4,16 @@
  * Which mode applies is decided in onCreate, by whether the inflated layout contains
  * info_detail_container. Selections arrive through InfoListCallbacks, which InfoListFragment
  * requires its host to implement. Up here simply finishes the activity, while the detail screen
- * builds an explicit intent back to this list.
+ * builds an explicit intent back to this list. The selected id is kept across recreation: when
+ * the new layout has no detail pane, a restored detail fragment is dropped and InfoDetailActivity
+ * is opened for its item, and when the pane is back but empty it is filled again.
  */
 package com.om.apphabits.activity.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,18 @@
 	private boolean twoPane;
 
 	/**
+	 * Key under which the selected item id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+	/**
+	 * The id of the item most recently selected, or null if none has been
+	 * selected yet. Kept across recreation so that the selection survives a
+	 * switch between the one-pane and two-pane layouts.
+	 */
+	private String selectedItemId;
+
+	/**
 	 * Google Analytics Tracker
 	 * 
 	 */
@@ -70,41 +86,99 @@
 					R.id.info_list)).setActivateOnItemClick();
 		}
 
+		// Must run after twoPane has been decided for the current layout.
+		restoreSelection(savedInstanceState);
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 	}
 
 	/**
+	 * Brings back the selection after the activity has been recreated, for
+	 * example when the device is rotated and the layout switches between one
+	 * and two panes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment detailFragment = fragmentManager
+				.findFragmentById(R.id.info_detail_container);
+
+		if (twoPane) {
+			// The fragment manager brings back a detail fragment that was
+			// already shown; only fill the pane when it is empty.
+			if (detailFragment == null && selectedItemId != null) {
+				showDetailPane(selectedItemId);
+			}
+		} else if (detailFragment != null) {
+			// The previous layout had a detail pane but this one has none, so
+			// the restored fragment has nowhere to be shown. Drop it and open
+			// the detail screen for the item it was showing instead.
+			String shownId = detailFragment.getArguments().getString(
+					InfoDetailFragment.ARG_ITEM_ID);
+			fragmentManager.beginTransaction().remove(detailFragment).commit();
+			fragmentManager.executePendingTransactions();
+			selectedItemId = shownId;
+			openDetailScreen(shownId);
+		}
+	}
+
+	/**
 	 * Callback method from {@link InfoListCallbacks} indicating that
 	 * the item with the given ID was selected.
 	 */
 	@Override
 	public void onItemSelected(String id) {
-		// Both branches pass the id under InfoDetailFragment.ARG_ITEM_ID, the key the fragment
-		// reads its item from.
+		// Remembered so that the selection survives recreation.
+		selectedItemId = id;
 		if (twoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			// The id is the InfoItem's string id, such as "3", not a list position.
-			arguments.putString(InfoDetailFragment.ARG_ITEM_ID, id);
-			InfoDetailFragment fragment = new InfoDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.info_detail_container, fragment).commit();
-
+			showDetailPane(id);
 		} else {
-			// In single-pane mode, simply start the detail activity
-			// for the selected item ID.
-			Intent detailIntent = new Intent(this,
-					InfoDetailActivity.class);
-			// InfoDetailActivity copies this extra into the fragment's arguments under the same
-			// key.
-			detailIntent.putExtra(InfoDetailFragment.ARG_ITEM_ID, id);
-			startActivity(detailIntent);
-		}
+			openDetailScreen(id);
+		}
+	}
+
+	/**
+	 * Shows the detail view for the given item in this activity's detail
+	 * pane. Only valid in two-pane mode.
+	 */
+	private void showDetailPane(String id) {
+		// In two-pane mode, show the detail view in this activity by
+		// replacing the detail fragment using a
+		// fragment transaction. The id goes under InfoDetailFragment.ARG_ITEM_ID, the key the
+		// fragment reads its item from.
+		Bundle arguments = new Bundle();
+		// The id is the InfoItem's string id, such as "3", not a list position.
+		arguments.putString(InfoDetailFragment.ARG_ITEM_ID, id);
+		InfoDetailFragment fragment = new InfoDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.info_detail_container, fragment).commit();
+	}
+
+	/**
+	 * Starts the detail activity for the given item. Used in single-pane mode.
+	 */
+	private void openDetailScreen(String id) {
+		// In single-pane mode, simply start the detail activity
+		// for the selected item ID.
+		Intent detailIntent = new Intent(this,
+				InfoDetailActivity.class);
+		// InfoDetailActivity copies this extra into the fragment's arguments under
+		// InfoDetailFragment.ARG_ITEM_ID as well.
+		detailIntent.putExtra(InfoDetailFragment.ARG_ITEM_ID, id);
+		startActivity(detailIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
 	}
 	
 	   @Override
